Saving an image always writes a file ending in .jpg, even when the picture's URL clearly names another format. A PNG, GIF, WebP or BMP ends up mislabelled on the device, so gallery and sharing apps that go by the file name may treat it as the wrong type.

Saved files should carry the extension the image URL gives for those four formats, in lower case, whether the save starts from a long press or from the save button. Query strings after the name must not get in the way. Everything else, including .jpeg and URLs with no extension, should still be saved as .jpg.

Both ways of saving build the target name in the same manner: Constants.LKFile, then "/lvka", then System.currentTimeMillis(), then a literal ".jpg". That string goes into sdPath and straight on to HttpAPI.kjHttp.download together with mImageUrl. Nothing between the URL and the name considers what kind of image is being fetched, so the ending is a fixed guess that is right only for JPEG.

The guess matters because the name outlives the download. As the header comment says, a finished file is handed to the media scanner, and a scanner of that kind probably derives the type from the extension. A PNG labelled .jpg would then be recorded as a JPEG, and an animated GIF is likely to be opened by viewers that expect a still photo. The bytes are presumably fine; it is the label that misleads whatever opens the file next.

The information needed is already at hand. mImageUrl is read from the fragment arguments in onCreate and is the very string passed to the download, so the last part of its path usually states the format. I want to take the extension from there and use it when it is one I recognise.

Take a URL whose last part is photo.png?w=200, confirmed when the clock reads 1700000000000. Today the file name is lvka1700000000000.jpg. With the extension taken from the URL it becomes lvka1700000000000.png, in the same directory and with the same prefix and digits. A URL ending in scan.JPEG gives lvka1700000000000.jpg today, and should go on giving exactly that.

I do not want to copy any ending blindly. A URL may finish in .php, in .com if there is hardly a path, or in a resizing suffix that some image servers append after the real extension. Writing those into a file name would be worse than the present guess, since a scanner would probably not see an image at all. So I keep a short list, .png, .gif, .webp and .bmp, and everything outside it falls back to .jpg. Leaving .jpeg off the list is deliberate: it is the same format, and today's name for it is already correct.

For reading the name I lean on Uri, which this file already imports, rather than searching the string for question marks and slashes by hand. Uri.parse(imageUrl).getLastPathSegment() leaves out the query and the fragment, which is the part that is easy to get wrong. It returns null when there is no path, so that case needs its own return of the default, and a segment without any dot needs another. No null check on the URL itself is needed as far as I can tell: saving is offered only for URLs containing "http", so the string has to exist by then.

Case needs care as well. Camera exports and older servers often use upper case, so PHOTO.PNG should match .png. I lower the extension before comparing and return the lowered form, which keeps saved names uniform. The lowering uses Locale.US, because under a Turkish locale the capital I in .GIF would turn into a dotless letter and the lookup would miss.

An alternative is to inspect the downloaded bytes, or the response's content type, and rename the file afterwards. That would be more truthful when a server sends JPEG data from a .png address, a case in which the new name will be wrong where the old one happened to be right. But sdPath has to be known before the download starts, and a rename would have to happen before the scan, adding a failure path of its own to a simple save. For a label, the URL is a reasonable source, and I accept that limit.

The other choice is where the name gets built. The long press and the save button each assemble it inline, and adding the extension lookup twice would invite them to drift apart. One private method that returns the complete path, called from both confirm handlers, keeps them identical. I leave the rest of the two handlers alone; merging the whole dialogs is a larger tidy-up with a different purpose. The remark about repeated saves producing separate files moves to that method, since that is where the time stamp now goes in, and its mention of .jpg has to become more general.

The header comment also needs a small correction, because it describes the download as going to a new file without saying how that file is named, and the naming rule is now something a reader should know. The extension lookup can be static, as it depends only on the string it receives, while the path method needs mImageUrl from the instance.

Callers are not affected. JourneyDetailActivity creates the fragment through newInstance(url), and that signature and the stored argument stay as they are. The only difference anyone notices is the ending of newly saved files for the four listed formats. Files saved earlier keep their names, and as far as I know nothing looks saved images up by a .jpg suffix, though a quick search for the lvka prefix is still worth doing.

A test should confirm a save through each of the two entry points and check the path given to the download. Useful inputs are photo.png, photo.png?w=200 and PHOTO.GIF, which should end in .png, .png and .gif, and then photo.jpg, scan.jpeg, a name with no dot, an ending such as .php, and an address with no path, which should all end in .jpg. It should also pin the directory, the lvka prefix and the digits, so that the extension is the only part that varies by format.

@@ -3,8 +3,9 @@
  * newInstance stores the URL, onCreate reads it back, and onActivityCreated hands it to
  * FinalBitmap for display once the views exist. A long press on the image and a tap on the save
  * button run the same flow: for URLs containing "http", a confirm dialog starts a download to a
- * new file under Constants.LKFile, and when the download finishes without failure the file is
- * passed to the media scanner with a toast.
+ * new file under Constants.LKFile, named after the current time. PNG, GIF, WebP and BMP URLs keep
+ * their extension and all others are saved as .jpg. When the download finishes without failure the
+ * file is passed to the media scanner with a toast.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -27,12 +28,26 @@
 import com.zenbeno.lvka.util.Toasts;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class ImageDetailFragment extends Fragment {
+	/**
+	 * Extension of a saved image when its URL names none of the kept ones.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * Extensions that a saved image takes over from its URL. JPEG spellings are left out, as they
+	 * are covered by the default.
+	 */
+	private static final List<String> KEPT_EXTENSIONS = Arrays.asList(
+			".png", ".gif", ".webp", ".bmp");
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ImageView saveBtn;
@@ -74,6 +89,40 @@
 		// supplies them.
 		mImageUrl = getArguments() != null ? getArguments().getString("url")
 				: null;
+	}
+
+	/**
+	 * Builds the path of a new file for the image. The name is lvka followed by the current time in
+	 * milliseconds and the extension, under Constants.LKFile, so repeated saves create separate
+	 * files.
+	 */
+	private String newSavePath() {
+		return Constants.LKFile + "/lvka" + System.currentTimeMillis()
+				+ extensionOf(mImageUrl);
+	}
+
+	/**
+	 * Picks the extension for a saved image from the last path segment of its
+	 * url, so a query string after the name is ignored.
+	 * 
+	 * @param imageUrl
+	 *            The image url to save
+	 * @return One of the kept extensions in lower case, or the default one
+	 */
+	private static String extensionOf(String imageUrl) {
+		String name = Uri.parse(imageUrl).getLastPathSegment();
+		// The segment is null when the URL has no path.
+		if (name == null) {
+			return DEFAULT_EXTENSION;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_EXTENSION;
+		}
+		// A fixed locale keeps .GIF from being lowered differently on Turkish devices.
+		String extension = name.substring(dot).toLowerCase(Locale.US);
+		return KEPT_EXTENSIONS.contains(extension) ? extension
+				: DEFAULT_EXTENSION;
 	}
 
 	/**
@@ -106,13 +155,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Each confirm builds a new name from the current time in
-									// milliseconds, such as lvka followed by those digits and .jpg
-									// under Constants.LKFile, so repeated saves create separate
-									// files.
-									sdPath = Constants.LKFile + "/lvka"
-											+ System.currentTimeMillis()
-											+ ".jpg";
+									sdPath = newSavePath();
 									HttpAPI.kjHttp.download(sdPath, mImageUrl,
 											new HttpCallBack() {
 												@Override
@@ -214,9 +257,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									sdPath = Constants.LKFile + "/lvka"
-											+ System.currentTimeMillis()
-											+ ".jpg";
+									sdPath = newSavePath();
 									HttpAPI.kjHttp.download(sdPath, mImageUrl,
 											new HttpCallBack() {
 												@Override
